When the activity is recreated, for example on rotation or after the process is restored, the bottom navigation always falls back to the intelligent planting tab. Tab fragments that were restored into the container are never hidden, so the fragment that was showing before can stay visible on top of, or under, the default one. The highlighted tab may then not match what the user sees. The navigation should reopen on the tab that was selected before recreation, with only that module showing. The first launch should still open on intelligent planting.

The navigation keeps its state in one field, `mCurrent`, which holds the fragment now shown. Each tab's fragment is added to the parent fragment manager with a tag equal to `String.valueOf(v.getId())`. When a tab is selected, `onTabClick` hides `mCurrent` if it is set, then either adds the target or shows it. `initData` always calls `onTabClick(mTvIntelligentPlanting)`. Nothing is written to the saved instance state.

This breaks on recreation. The parent manager restores the tab fragments it held, each with the hidden or shown state it had. `mCurrent` is a plain field, so it starts as null again. `initData` then selects intelligent planting. Because `mCurrent` is null, the `transaction.hide(mCurrent)` branch is skipped, and the fragment that was visible before stays visible.

Here is an example under the current code. The user opens the diary and rotates the device. The manager restores two fragments: the intelligent planting fragment, hidden, and the diary fragment, shown. `initData` selects the intelligent planting tab, and `findFragmentByTag` finds the restored intelligent planting fragment. That fragment is not `mCurrent`, since `mCurrent` is null, so there is no early return. Nothing is hidden, and the intelligent planting fragment is shown. Both fragments are now visible in `frame_container`, while the highlight sits on intelligent planting.

Under the new code, the selected tab's view id is written to the bundle in `onSaveInstanceState` and read back in `onCreate`. `initData` passes that id through a small lookup that returns the matching tab view, so the diary tab is selected again. When `mCurrent` is null, the transaction also hides every restored tab fragment other than the target. The result is that the restored intelligent planting fragment is hidden and the diary fragment is shown. The highlight is on the diary tab and only the diary is visible.

I am saving the selected tab rather than trying to work out the visible fragment from the restored manager. Asking each restored fragment for `isHidden()` would also work in the simple case. It fails, though, if two fragments come back visible or none do, and it ties the selection to fragment state rather than to the navigation's own choice. A single int in the bundle is small and explicit. The view id is a good key because the fragment tags are already built from it, so no other identifier is needed.

The hiding of leftovers is a separate concern from reselection, and it is worth doing even without the saved id. `MainActivity` adds the navigation with `.add(R.id.frame_navigation, new NavigationFragment())`. If that call is not guarded against recreation, which still has to be checked, a fresh instance without saved state would still select the default tab. The hide loop would then at least hide the restored diary fragment instead of leaving it on screen. The loop only runs when `mCurrent` is null, meaning the first selection made by this instance. After that, `mCurrent` is always set and the existing single hide is enough.

The tab array `{mTvIntelligentPlanting, mTvPlantingDiary, mTvPersonalCenter, mTvShop}` is currently written inline in the selection loop. With the lookup and the hide loop it would appear three times. I move it into a small private method that builds the same array, and all three places use it. The order stays as it is, though it does not matter even for the lookup. The ids are distinct, so order does not change which tab matches.

Edge cases. If the bundle has no entry, or holds an id that is not one of the four tabs, the lookup falls back to `mTvIntelligentPlanting`, so first launch behaves as it does now. The default for `mSelectedTabId` is `View.NO_ID`. That value can also be written to the bundle if state is saved before `initData` runs, and reading it back just gives the default tab. The id is recorded next to `mCurrent = target`, after the early return for a repeat tap, which is fine because a repeat tap does not change the selection. `switchPersonalCenter`, which `FlowerHouseFragment` calls on this fragment, goes through `onTabClick`, so it records the personal center id too. Its behaviour does not otherwise change.

There is one lifecycle assumption. `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` are overridden and call `super`. The base `Fragment` probably has no final versions of these, and it probably calls `initData` after `onCreate` from its view setup, as the existing binding of `mTvIntelligentPlanting` before `initData` suggests. The new fields must be assigned before `initData` reads `mSelectedTabId`, and reading the bundle in `onCreate` guarantees that. `android.os.Bundle` needs an import. I leave out nullability annotations so that no new dependency is assumed.

Comments to adjust: the file header says the navigation opens on the intelligent planting tab, and it now also reopens on the previously selected tab. The comment in `initData` says it selects the default tab, and it now selects the saved tab or the default.

A test should pin three things. Recreating the host with the diary selected leaves the diary tab selected and the diary fragment the only visible tab fragment. Recreating with no prior selection opens intelligent planting. A fresh navigation instance facing restored fragments hides every tab fragment except the one it selects. A check that repeated taps on the shown tab still change nothing would guard the existing early return.

@@ -2,10 +2,11 @@
  * Bottom navigation that shows one module at a time in the activity's frame_container. Each tab's
  * fragment is created on its first selection and tagged with the tab view's id. Later selections
  * hide the current fragment and show the tagged one, so each module keeps its state. It opens on
- * the intelligent planting tab.
+ * the intelligent planting tab, or on the tab that was selected before the fragment was recreated.
  */
 package tortelin.com.yanghuaji.ui.main;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,21 +39,46 @@
      */
     private androidx.fragment.app.Fragment mCurrent;
 
+    /**
+     * Bundle key under which the selected tab's view id survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "navigation_selected_tab";
+
+    /**
+     * View id of the selected tab, or View.NO_ID before the first selection.
+     */
+    private int mSelectedTabId = View.NO_ID;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_navigation;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the tab from before is selected again instead of the default one.
+        if (savedInstanceState != null) {
+            mSelectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
+    }
+
+    @Override
     protected void initData() {
         super.initData();
-        // Selects the default tab as soon as the data phase starts.
-        onTabClick(mTvIntelligentPlanting);
+        // Selects the saved tab, or the default one, as soon as the data phase starts.
+        onTabClick(findTab(mSelectedTabId));
     }
 
     void onTabClick(View v) {
         // Only the chosen tab is marked selected.
-        for (View tab : new View[]{mTvIntelligentPlanting, mTvPlantingDiary, mTvPersonalCenter, mTvShop}) {
+        for (View tab : tabs()) {
             tab.setSelected(tab == v);
         }
         // The id as a string is the fragment tag. Example: the diary tab's id turned into text
@@ -68,6 +94,15 @@
         FragmentTransaction transaction = manager.beginTransaction();
         if (mCurrent != null) {
             transaction.hide(mCurrent);
+        } else {
+            // After recreation the manager already holds the tabs visited before, and the one that
+            // was showing is not hidden. Hide every tab fragment except the target.
+            for (View tab : tabs()) {
+                androidx.fragment.app.Fragment restored = manager.findFragmentByTag(String.valueOf(tab.getId()));
+                if (restored != null && restored != target) {
+                    transaction.hide(restored);
+                }
+            }
         }
         // First visit: create the fragment and add it with its tag. Later visits only show it
         // again.
@@ -78,6 +113,7 @@
             transaction.show(target);
         }
         mCurrent = target;
+        mSelectedTabId = v.getId();
         // commit is not immediate. mCurrent is set before it so the next tap hides the right
         // fragment.
         transaction.commit();
@@ -96,6 +132,21 @@
         }
     }
 
+    /** The four tab views, in the order they appear in the navigation. */
+    private View[] tabs() {
+        return new View[]{mTvIntelligentPlanting, mTvPlantingDiary, mTvPersonalCenter, mTvShop};
+    }
+
+    /** The tab view with the given id, or the intelligent planting tab if none matches. */
+    private View findTab(int id) {
+        for (View tab : tabs()) {
+            if (tab.getId() == id) {
+                return tab;
+            }
+        }
+        return mTvIntelligentPlanting;
+    }
+
     public void switchPersonalCenter() {
         onTabClick(mTvPersonalCenter);
     }
